In the freight hall, finished deals end up in the middle of the live orders. The deal history is fetched right after the first page and appended below it. Every later page is then appended below the history, so open orders sit underneath rows that can no longer be taken.

Paging is also fragile. If a load-more answer fails, the page number has already moved on, so the next pull skips that page for good. A short last page also needs one more empty round trip before paging stops.

Live orders should always stay above the history, and the history should appear exactly once. A failed page should be fetched again, not skipped.

Today the page counter `index` does two jobs. It is the number of the next page to ask for, and it is also what `msgMethod` reads to decide between rebuilding the list (`index==1`) and appending (`insInit`). Pull-to-refresh sets it to 1 before calling `hyr.getHuoYuan(1,10)`. Load-more runs `index++` before calling `hyr.getHuoYuan(index,10)`. On a successful answer, `initOrderList` builds the adapter and then calls `hyr.getHuoYuanDealList()` at once. When the history answers, `insDeal` appends it with `brv_order_list.adds(list)`.

The ordering problem comes straight from that sequence. Take a hall with 25 live orders and 5 history records. Refresh shows live rows 1–10, and then the history appends 5 deal rows. The first load-more asks for page 2, and `insInit` appends live rows 11–20 after the deals. Page 3 appends rows 21–25 the same way. A further load-more asks for page 4, which comes back empty and sets `dataKey` to false. The driver now scrolls past ten open orders, then five "已被抢单" rows, then fifteen more open orders. The comment on `initOrderList` even says so: later pages are appended after the history.

The second problem is that `index` moves before anything is known about the answer. Say `index` is 1, a load-more sends page 2, and the server answers with a code other than 200. `msgMethod` shows the toast and leaves `index` at 2. The next load-more increments to 3, so page 2 is never shown. Nothing ever rolls the counter back.

The third problem is the end-of-list rule. Only `list.size()==0` sets `dataKey` to false. With 25 orders and a page size of 10, the 5-row third page already shows that the list is done, but a fourth request still goes out just to get nothing back.

I want to separate "the page I asked for" from "the last page actually on screen". I'll add `requestedPage` for the former and keep `index` for the latter. Load-more sets `requestedPage = index + 1` and asks for that. `msgMethod` branches on `requestedPage==1`, and only after a 200 answer has been rendered does it set `index = requestedPage`. A failed answer leaves `index` alone, so the next pull asks for the same page again. Refresh only needs `requestedPage = 1`. It no longer touches `index`, so a failed refresh leaves `index` describing the list that is still shown. The log line in load-more keeps printing `index`, which now honestly means the last page shown.

For the history, the simple route the code suggests is to keep appending but insert later pages before the deal rows. That would need an insert-at-position call on `BaseRecyclerView`. The only calls this class uses are `creates`, `adds` and `setOnItemViewListener`, so I won't rely on anything else. Rebuilding the whole adapter with `creates` on every page would also work, but it resets the list and loses the scroll position in the middle of a load-more. So I move the moment the history is fetched instead: it is requested only once the live pages have run out. Appended at that point, it is necessarily the last block. That keeps `adds` as the only mutation and keeps the same visual shape the hall has today when there is only one page.

For "run out" to be detected without a wasted request, I'll compare each page with the page size. A `PAGE_SIZE` constant of 10 replaces the two literal 10s in the requests. `insInit` sets `dataKey` to false when `list.size()<PAGE_SIZE`. `initOrderList` sets `dataKey = list.size() >= PAGE_SIZE`, so every first page that is actually shown decides paging afresh. That is why refresh no longer has to force `dataKey = true` before its answer arrives. This deliberately replaces the current rule that a short non-empty page still allows another load-more, and I'll rewrite that comment to match. An empty page is still covered, since 0 is less than 10. With exactly 20 orders, page 2 is full, page 3 comes back empty, and paging stops there as before.

To fetch the history exactly once per list, I need two flags. `dealPending` is true while a history request is out. `dealShown` is true once the deal rows sit under the current list. A small private helper, `requestDealList`, does nothing if `dataKey` is still true, if the history is already shown, or if a request is pending. Otherwise it marks the request pending and calls `hyr.getHuoYuanDealList()`. `msgMethod` calls it after every successfully rendered page, so the page that ends the list triggers it. `initOrderList` resets `dealShown` to false, because `creates` throws away the old rows. `insDeal` sets it to true after appending.

Answers can still arrive at awkward times, so the history branch of `msgMethod` guards the append. It always clears `dealPending` first. Then it calls `insDeal` only when `!dataKey && !dealShown`. An answer that lands while live pages are still coming, such as one left over from before a refresh, is dropped. The history will be asked for again at the real end of the list. A second answer for a list that already shows its history is dropped too, so deal rows cannot appear twice.

Refresh also resets `dealPending` to false. Without that, a history request that never produced a message would block history for the rest of the activity's life. Resetting it could let two history requests overlap, but the `dealShown` guard above makes the second answer harmless. I don't reset `dealShown` on refresh: if the refresh answer fails, the old list with its history is still on screen, and the flag should keep saying so. Only an actual rebuild in `initOrderList` clears it.

If the history answer comes back with an error, the toast still shows and `dealShown` stays false. The driver would otherwise be stuck without history until the next refresh. So load-more gets a middle branch: when `dataKey` is false but `dealShown` is not yet true, it calls `requestDealList()` instead of showing "没有更多了". That answer is a 200 message, and `msgMethod` already stops both indicators on every 200, so the spinner ends. If a request is already pending, the helper does nothing and the pending answer stops the spinner. The final else branch still toasts and calls `finishLoadMore` itself, and its comment stays true.

With the same 25 orders and 5 history records, the new flow runs like this. Refresh shows rows 1–10 and keeps paging on, with no history yet. Page 2 shows rows 11–20. Page 3 shows rows 21–25; 5 is less than 10, so `dataKey` becomes false and the history is requested. The 5 deal rows land at positions 26–30. One more pull shows "没有更多了" without a network call. If page 2 had failed instead, `index` would still be 1, and the next pull would ask for page 2 again rather than 3.

`initOrderList` loses its trailing `hyr.getHuoYuanDealList()` call and the comment that documented the old ordering. The class comment and the field comments for `index` and `dataKey` are rewritten to describe the new meaning. Nothing outside the class changes: the home screens still just start the activity with a plain intent, and `receivingOrder`, the item rendering and the server requests keep their parameters.

A test should pin down three things. A sequence of full, full and short pages puts the deal rows strictly after the last live row. A non-200 answer to page 2 makes the next load-more request page 2 again. A history answer that arrives while `dataKey` is still true, or a second one after the history is shown, adds no rows. It is also worth checking that an empty first page goes straight to the history, so a hall with no open orders still shows recent deals as it does today.

@@ -40,8 +40,8 @@
  */
 public class OrderListActivity extends BaseActivity {
     /**
-     * Freight hall. Pages of 10 are loaded by refresh and load-more, and deal history is appended
-     * after the first page.
+     * Freight hall. Pages of PAGE_SIZE are loaded by refresh and load-more, and deal history is
+     * appended once, under the last live page, so live orders always stay above finished deals.
      */
     private BaseRecyclerView brv_order_list;
     private HuoYuanListBean hb;
@@ -51,14 +51,32 @@
 
 
     /**
-     * Page numbers start at 1. msgMethod uses this value to decide between replacing the list and
-     * appending to it.
+     * Page numbers start at 1. This is the last page that has actually been shown; it only moves
+     * once that page's answer has been rendered, so a failed request does not skip a page.
      */
     private int  index = 1;                                         //货运列表的分页标志
     /**
-     * Set to false once a page comes back empty, and reset only by pull-to-refresh.
+     * The page whose answer is awaited. msgMethod uses this value to decide between replacing the
+     * list and appending to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Records asked for per page. A page holding fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set to false once a page comes back short or empty; every first page that is shown sets it
+     * again.
      */
     private boolean dataKey = true;                                 //判断是否应该刷新分页
+    /**
+     * True while the deal history request is out, so it is not sent twice for one list.
+     */
+    private boolean dealPending = false;
+    /**
+     * True once the deal history sits under the last page of the current list.
+     */
+    private boolean dealShown = false;
 
     //页面刷新
     public void initRefreshLoad() {//刷新，加载//注册
@@ -68,10 +86,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("下拉刷新", "pps");
                 // Reset before the request so the answer is treated as page 1 and rebuilds the
-                // list.
-                index = 1;
-                dataKey = true;
-                hyr.getHuoYuan(1,10);
+                // list. The history is asked for again once the new list runs out.
+                requestedPage = 1;
+                dealPending = false;
+                hyr.getHuoYuan(requestedPage,PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
@@ -79,10 +97,16 @@
                 //加载刷新逻辑
                 Log.e("上拉加载", "次数" + index);
                 if (dataKey) {
-                    // Incremented before the request, so msgMethod sees index > 1 and appends.
-                    index++;
+                    // index only moves on once this page has been shown, so a failed page is
+                    // asked for again instead of being skipped.
+                    requestedPage = index + 1;
                     //更新分页
-                    hyr.getHuoYuan(index,10);
+                    hyr.getHuoYuan(requestedPage,PAGE_SIZE);
+                } else if (!dealShown) {
+                    // The live pages are done but the history is not shown yet, for example
+                    // because its answer failed. It is asked for again unless it is already on its
+                    // way; its answer stops the spinner.
+                    requestDealList();
                 } else {
                     Toast.makeText(con, "没有更多了", Toast.LENGTH_SHORT).show();
                     // No request is sent here, so msgMethod will not stop the spinner; it has to
@@ -107,11 +131,15 @@
                         hb = gson.fromJson(CacheGroup.cacheList.get("hl"),HuoYuanListBean.class);
                         if (hb.getCode()==200){
                             // Page 1 rebuilds the adapter; later pages are appended to it.
-                            if (index==1){
+                            if (requestedPage==1){
                                 initOrderList();
                             }else{
                                 insInit();
                             }
+                            // Only a page that has been shown counts as loaded.
+                            index = requestedPage;
+                            // Once the live pages run out, the history goes under the last one.
+                            requestDealList();
 
                         }else{
                             Toast.makeText(con,hb.getMsg(),Toast.LENGTH_LONG).show();
@@ -120,12 +148,16 @@
                     //防止重复执行
                     CacheGroup.cacheList.remove("hl");
                 }
-                // The history answer is appended below whatever records are already shown.
+                // The history answer is appended only after the last live page and only once per
+                // list. An answer that arrives earlier, or a second one, is dropped.
                 if (CacheGroup.cacheList.get("dealList")!=null){
+                        dealPending = false;
                         Log.e("历史货源",CacheGroup.cacheList.get("dealList"));
                         hdb = gson.fromJson(CacheGroup.cacheList.get("dealList"),HuoYuanListDealBean.class);
                         if (hdb.getCode()==200){
-                            insDeal();
+                            if (!dataKey && !dealShown){
+                                insDeal();
+                            }
                         }else{
                             Toast.makeText(con,hdb.getMsg(),Toast.LENGTH_LONG).show();
                         }
@@ -168,6 +200,9 @@
             list.add(new ManyBean(recordsDTO, R.layout.item_huoyuan));
         }
 
+        // A rebuilt list starts without history; a short first page is already the last one.
+        dealShown = false;
+        dataKey = list.size() >= PAGE_SIZE;
         brv_order_list.creates(con,list)
                 .setOnItemViewListener((position, item, itemView, layoutId) -> {
             switch (layoutId) {
@@ -212,9 +247,8 @@
                     break;
             }
         });
-         // History is requested after every first-page rebuild. It therefore sits below page 1,
-         // and later pages are appended after it.
-         hyr.getHuoYuanDealList();
+         // The history is requested from msgMethod once the live pages have run out, so it always
+         // sits below the last live page.
     }
 
     /**
@@ -265,9 +299,9 @@
         for (HuoYuanListBean.DataDTO.RecordsDTO recordsDTO : hb.getData().getRecords()) {
             list.add(new ManyBean(recordsDTO, R.layout.item_huoyuan));
         }
-        // Only an empty page stops paging. A short but non-empty page still allows another
-        // load-more.
-        if(list.size()==0){
+        // A page holding fewer than PAGE_SIZE records is the last one, so paging stops there and
+        // the history can follow it.
+        if(list.size()<PAGE_SIZE){
             dataKey = false;
         }
         // Appends to the existing adapter; earlier rows are kept.
@@ -281,5 +315,16 @@
             list.add(new ManyBean(recordsDTO, R.layout.item_huoyuan_deal));
         }
         brv_order_list.adds(list);
+        dealShown = true;
+    }
+
+    // Asks for the deal history once the live pages have run out, unless it is already shown or
+    // on its way.
+    private void requestDealList(){
+        if (dataKey || dealShown || dealPending){
+            return;
+        }
+        dealPending = true;
+        hyr.getHuoYuanDealList();
     }
 }
